The slides screen can be opened with a sort filter from an intent, but never with a category. Every launch loads all categories, so a deep link or media entry that wants, say, one topic's slides has no way to ask for it. The screen should also accept an optional "category" id and "categoryTitle" extra, load that category first, and show it in the label row so the user can clear it.

Right now initView reads only two extras inside its try block, "filter" and "from". The initial load then calls getallData with a literal 0 for the category in both the from 2/3 branch and the other branch. The category field is never set from outside the screen. A caller can preselect a sort but not a category, even though the request model already carries ai_CatID and the in-screen category picker uses it. One caller today starts the screen with filter "2" and from 3, and another starts it with a plain intent. Neither passes a category, so both must keep getting exactly what they get now.

I will read the category with getInt("category", 0) inside the same try block. A missing extra, or missing extras altogether, then leaves category at 0, which is today's value. An optional "categoryTitle" string goes into a local declared before the try, so a failure there leaves it null. The initial load then passes the category field instead of the literal 0 in both branches. The only thing that changes in the request is which category is requested, and only when a caller asks for one. I considered adding a separate load path, but the existing initial call already takes a category argument, so reusing it keeps paging and reset behaviour identical.

The label needs care. sortTextView and sortLayout are looked up after the try block, so the label can only be set just before the initial load. When category is non-zero, categoryLabel becomes "Category:" plus the title, or plus the numeric id if no title was given. sortTextView gets categoryLabel, a newline and sortLabel, the same format the dialog's item click uses. sortLayout is made visible. That matters because the clear button is a way back to all slides: it resets category, categoryLabel and sortLabel and hides the row, and its setText("") on the search box reloads with category 0. When category is 0, nothing touches the label and the row stays as it is today. The text watcher does not fire during this, because no text is set, so it cannot reset the category before the first request.

I also have to fix the comment above the branches. It claims both branches load without a category, which stops being true. The comment on the try block also needs to say that category, like from, stays 0 when extras are missing.

Two examples. With filter "2" and from 3 and no category extra, the first request today has ai_CatID 0, sort type "2" and order 0. Afterwards it is the same: category stays 0 and no label is written. With category 7 and categoryTitle "Retina", today the first request still sends ai_CatID 0 and no label appears. Afterwards it sends ai_CatID 7, the row reads "Category:Retina" followed by a newline, and it is visible. A test should pin both cases, plus category 7 without a title, which should give "Category:7".

@@ -314,10 +314,13 @@
     private void initView() {
         logAnalyticsEvent();
         // getExtras() returns null when the intent has no extras; the catch then leaves filter as
-        // "" and from as 0.
+        // "", from and category as 0, and categoryTitle as null.
+        String categoryTitle = null;
         try {
             filter = getIntent().getExtras().getString("filter");
             from = getIntent().getExtras().getInt("from");
+            category = getIntent().getExtras().getInt("category", 0);
+            categoryTitle = getIntent().getExtras().getString("categoryTitle");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -375,15 +378,22 @@
 
         });
 
-        // Both branches load the same first page without category or search; they differ only in
-        // isSort, so the intent's filter is sent as sort type text for from 2 or 3 and as a
-        // numeric order otherwise.
+        // A category passed in the intent is shown in the label row like a picked one, so the
+        // clear button can drop it; without a title the id is shown instead.
+        if (category != 0) {
+            categoryLabel = "Category:" + (TextUtils.isEmpty(categoryTitle) ? String.valueOf(category) : categoryTitle);
+            sortTextView.setText(categoryLabel + "\n" + sortLabel);
+            sortLayout.setVisibility(View.VISIBLE);
+        }
+        // Both branches load the same first page with the intent's category (0 when none) and no
+        // search; they differ only in isSort, so the intent's filter is sent as sort type text for
+        // from 2 or 3 and as a numeric order otherwise.
         if (from == 2 || from == 3) {
             isSort = true;
-            getallData(0, filter, "", ApiCallType.initial);
+            getallData(category, filter, "", ApiCallType.initial);
         } else {
             isSort = false;
-            getallData(0, filter, "", ApiCallType.initial);
+            getallData(category, filter, "", ApiCallType.initial);
         }
     }
 
